The XML this class writes into the pipe is always pretty-printed. Indentation spaces and line breaks go out as ordinary character data. The reading side therefore receives whitespace-only text between every pair of tags. Character data comes back with leading spaces and a trailing line break attached.

A consumer that wants the element content exactly as it stands in the XPL source cannot get it today. The writer should offer compact output, with no indentation and no line breaks, chosen when it is constructed. Existing callers should keep getting the current indented output unchanged.

Right now every structural write is wrapped in formatting. `processElement` writes `totIndent` before `writeStartElement` and calls `newLine()` after the attributes. `endElement` does the same around `writeEndElement`. `printCharData` and `printComment` write `totIndent` before their content and a line break after it.

Both the indent and the break go through `xmlWriter.writeCharacters`. To a reader of the pipe they are indistinguishable from real text. The comments in `newLine` and `printCharData` already admit this. For a stream consumed by another thread, probably a SAX parser, that means extra whitespace text events between elements and padded character data.

Take an element `root` holding an element `item` with character data `hi`, after one `xplProcess` call. That call sets `indent` to two spaces. Today the reader gets `<root>`, a line break, two spaces, `<item>`, a line break, four spaces, `hi`, a line break, two spaces, `</item>`, a line break, `</root>` and a final line break. With compact output the reader should get just `<root><item>hi</item></root>`. The text value of `item` is then exactly `hi`.

I want this as a construction-time choice, stored in a `prettyPrint` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The `Processor` call `new HLLXMLStreamWriter(xplInFile, out)` followed by `xplProcess()` therefore behaves exactly as before. The new constructor keeps the existing body, so `started = initialize()` and its comment are unchanged.

One alternative the code suggests is setting `indentLength` to zero. That only removes the spaces, not the line breaks, and `xplProcess` would still run. Another is a separate subclass that overrides the print methods. That would duplicate the element logic.

Instead I gate the two formatting primitives. `newLine()` returns early when `prettyPrint` is false. A small `writeIndent()` helper writes `totIndent` only when pretty printing is on. The four places that call `xmlWriter.writeCharacters(totIndent)` now call the helper. The helper throws `XMLStreamException` like the calls it replaces, so each caller's existing catch block still handles it.

I deliberately keep the `totIndent` bookkeeping running in compact mode. `processElement` still appends `indent`, and `endElement` still calls `totIndent.substring(indentLength)`. That keeps both modes on the same code path. It also means the existing out-of-bounds risk in `endElement` is neither introduced nor hidden by the new mode. The comments about indent units lining up end tags stay true, because they describe that bookkeeping.

In compact mode the `?xpl` case still writes the declaration with `writeStartDocument(encoding, version)`. Its following `newLine()` now does nothing, so the root start tag follows the declaration directly. That is valid XML. Comments keep their content but lose the surrounding indent and break. `endSourceFile` is unaffected, because it writes no formatting.

The comments on `newLine` and `printCharData` describe behaviour that now holds only when pretty printing is on. I reword them to say so. I also document the new field where it is declared.

A test should pin down two things with a small XPL input. With the two-argument constructor, the piped output must be identical to today's, including indentation and breaks. With `prettyPrint` false, the output must contain no whitespace-only text between tags, and character data must read back exactly as given. A nested case with two levels confirms that `endElement` still balances `totIndent` without an exception in compact mode.

@@ -23,11 +23,20 @@
     PipedOutputStream out;
     XMLOutputFactory factory;
     XMLStreamWriter xmlWriter;
+    // When false, no indentation or line breaks are written, so the piped XML carries no
+    // whitespace-only text between elements and character data keeps its exact value.
+    boolean prettyPrint = true;
     
     public HLLXMLStreamWriter(String xplInFile, PipedOutputStream out)
     {
+        this(xplInFile, out, true);
+    }
+
+    public HLLXMLStreamWriter(String xplInFile, PipedOutputStream out, boolean prettyPrint)
+    {
         this.xplInFile = xplInFile;
         this.out = out;
+        this.prettyPrint = prettyPrint;
         // started records only whether the output factory could be created.
         started = initialize();
     }
@@ -91,7 +100,7 @@
                     if(!wstarted)
                         wstarted = initOutput(encoding);
                     
-                    xmlWriter.writeCharacters(totIndent);
+                    writeIndent();
                     xmlWriter.writeStartElement(eName);
                     printAttributes();
                     newLine();
@@ -120,7 +129,7 @@
                     // Throws StringIndexOutOfBoundsException if an end arrives with fewer than
                     // indentLength indent characters left.
                     totIndent = totIndent.substring(indentLength);
-                    xmlWriter.writeCharacters(totIndent);
+                    writeIndent();
                     xmlWriter.writeEndElement();
                     newLine();
                     break;
@@ -132,12 +141,23 @@
     @Override
     public void newLine()
     {
-        try
-        {
-            // Line breaks go out as character data, so they become text in the piped XML.
+        if(!prettyPrint)
+            return;
+
+        try
+        {
+            // When pretty printing, line breaks go out as character data, so they become text
+            // in the piped XML.
             xmlWriter.writeCharacters("\r\n");
         }
         catch(XMLStreamException xsEx) {System.err.println("HLLXMLStreamWriter:newLine: " + xsEx);}
+    }
+
+    public void writeIndent() throws XMLStreamException
+    {
+        // Indentation is character data too, so it is left out along with the line breaks.
+        if(prettyPrint)
+            xmlWriter.writeCharacters(totIndent);
     }
 
     public boolean initOutput(String encoding)
@@ -188,8 +208,9 @@
     {
         try
         {
-            // The indent and trailing line break become part of the text value.
-            xmlWriter.writeCharacters(totIndent);
+            // When pretty printing, the indent and trailing line break become part of the text
+            // value.
+            writeIndent();
             xmlWriter.writeCharacters(cData);
             newLine();
         }
@@ -201,7 +222,7 @@
     {
         try
         {
-            xmlWriter.writeCharacters(totIndent);
+            writeIndent();
             xmlWriter.writeComment(cData);
             newLine();
         }
